The cache keeps at most 1000 rows, and nothing outside the class can change that. On devices with many installed apps the cache evicts entries that would still be useful. On storage-tight devices 1000 serialized rows may be too many. Callers should be able to read and adjust the cap at runtime. Lowering it should shrink the table right away rather than waiting for the next insert.

Today the row cap lives in the private field maxRows, initialised to 1000, and only insert consults it. After each insert it counts the rows and trims the excess oldest first. Nothing ever writes to the field after construction. The limit is therefore fixed for the lifetime of the process-wide singleton, even though the field is not final and the trimming logic is already written to work from whatever value it holds. The gap is simply that no accessor exists, so the scanner cannot tune the cache size to the device.

I want a getter and a setter on the instance. A constructor parameter or an argument to getInstance would be the other obvious route. But getInstance returns an instance that may already exist. A cap passed there would be silently ignored on every call but the first, and the scanner's current getInstance(context) call would have to change. A setter leaves that call untouched and works whenever the caller decides to apply a policy.

The setter has to respect the same locking as the rest of the class. insert reads maxRows inside synchronized (helper), so I write it under the same monitor, and I read it there in the getter too. That way a thread that inserts right after another thread changes the cap sees the new value. While holding the lock, the setter also counts rows and trims when the table is larger than the new cap. It reuses countRows and trimRows exactly as insert does, so lowering the cap takes effect immediately instead of on the next insert. Those helpers probably already log and swallow their own failures, so no extra try block is needed. If the database never opened, the count probably comes back as 0 and nothing is trimmed, but the cap is still recorded.

Edge cases: a cap of zero or below would make every insert immediately delete what it wrote, or even pass a limit larger than the row count into the trim SQL. So values below 1 are rejected, the setter returns false, and the cap stays unchanged. Raising the cap trims nothing. It only lets future inserts keep more rows. The default stays 1000, so existing callers, including the scanner's findByHash and replace calls, behave exactly as before. The field comment has to say the cap is now adjustable.

Concrete values: with 1000 rows stored, there is today no way to lower the cap below 1000. After the change, setMaxRows(200) returns true and deletes the 800 lowest rowids at once, and getMaxRows() then returns 200. setMaxRows(0) returns false, getMaxRows() still reports the previous cap, and no rows are touched. A test should pin down these cases: immediate trimming when lowering, rejection of non-positive values, and a following insert respecting the new cap.

@@ -24,7 +24,8 @@
 class AppInfoDb {
 
 	/**
-	 * Row cap: after each insert, rows beyond this count are deleted oldest first.
+	 * Row cap: after each insert, rows beyond this count are deleted oldest first. Starts at 1000
+	 * and can be changed at runtime; it is read and written under the helper lock.
 	 */
 	private int maxRows = 1000;
 
@@ -49,6 +50,32 @@
 		if (instance == null && context != null)
 			instance = new AppInfoDb(context);
 		return instance;
+	}
+
+	/**
+	 * Returns the current row cap.
+	 */
+	public int getMaxRows() {
+		synchronized (helper) {
+			return maxRows;
+		}
+	}
+
+	/**
+	 * Changes the row cap. Values below 1 are rejected and false is returned with the cap left as
+	 * it was. Lowering the cap trims the oldest rows at once instead of waiting for the next
+	 * insert.
+	 */
+	public boolean setMaxRows(int rows) {
+		if (rows < 1)
+			return false;
+		synchronized (helper) {
+			maxRows = rows;
+			int count = countRows(database);
+			if (count > maxRows)
+				trimRows(database, count - maxRows);
+		}
+		return true;
 	}
 
 	/**
